The photo-edit menu only moves its selection when the user taps a cell. A screen that wants to open on a particular tool, or return to one picked earlier, has no way to do so, and the entry may also lie off screen because only seven cells fit. Let calling code select an entry of the menu, with the same highlight and delivery as a tap, and bring that entry as near to the middle as the list allows. The caller should learn whether the entry was in the menu; if not, nothing changes. Taps and reset keep working as they do.

The selection lives in curChoose, a private int that starts at 0. The only thing that moves it is the click listener on a cell: it stores the captured index, redraws the whole list, then hands the entry to the delivery callback. The public reset method reads the same field but never writes it. A screen can therefore ask for the current entry again, yet it cannot say which entry should be current. PicEditActivity already builds the menu and calls reset on it, so it is the natural place to want this.

Exposing curChoose through a setter would be the shortest route, but it would leave the screen in a half state: the field would change while the cells kept their old look, and the receiver would hear nothing until someone called reset. What a caller wants is the effect of a tap. So the state change, the redraw and the delivery belong in one private step that both the click listener and a new public choose method use. The click listener then only throttles the view, as it does now, and passes on its index and entry.

I let choose take the entry rather than a position. The callback already speaks in PicEditMenuEntity objects, so a caller that remembers what it was last given can pass the same object back without tracking indices. The lookup uses indexOf on the current data, which also answers whether the entry is there at all. A result below zero makes choose return false before anything is scrolled, stored, redrawn or delivered. If several entries are equal, the first one wins, and I deliver the instance held by the list rather than the argument, because the list is what the menu shows.

Selecting from code has a problem that a tap does not: the tapped cell is under the finger, while an entry picked by code may be far outside the strip. Highlighting something nobody can see is a poor result, so choose also scrolls. I keep that scrolling out of the shared step, since a tap does not move the strip today and there is no reason to change that.

For the scroll position I rely on the sizing rule that seven cells and eight gaps fill the screen width. The middle slot has three full slots before it, so the offset is three times the cell width plus the margin. Using the sizes already computed, instead of the measured width of the RecyclerView, means the call also makes sense before the first layout pass, when the measured width is still zero. That matters because opening on a given tool is likely to happen early in a screen's life.

With the figures from the constructor comment, a 1080 px screen and a 30 px margin give 120 px cells, so the offset is 450. The cell starts after its own gap at 480 and ends at 600, which puts its centre at 540, half of 1080. Take a menu of twelve entries and the one at index 7. Today a screen that has just opened can only call reset and gets the entry at index 0. With choose, index 7 becomes current, its cell sits in the centre slot, and the callback receives that entry.

Entries near the ends cannot be centred, because the layout manager does not leave empty space before the first cell or after the last one. Index 1 in that menu stays in its ordinary second slot, and index 11 ends up at the right edge, fully visible. I accept that and say so in the method's comment.

There is one trap in the scrolling. This class has its own getLayoutManager, and that is a factory which builds a new LinearLayoutManager each time, so scrolling the object it returns would do nothing. I have to ask the RecyclerView for the manager attached to it, so the delegate must keep its own reference to the view. The adapter is reached the same way for the redraw, with a null check in case choose runs before one is attached; the base class probably attaches it during setup, but the check costs nothing.

The order matters as well. The listener moves the highlight before the receiver is told, and I keep that in the shared step. In choose the scroll is requested first, so the delivery remains the last thing that happens. Calling reset after choose delivers the chosen entry, since both use curChoose. The field comment speaks of the value before any tap, which stops being the whole truth, so it needs new wording, as does the summary at the top.

A test should check that choosing a listed entry returns true and delivers it exactly once, and that a following reset delivers it again. Choosing an entry outside the list should return false, deliver nothing and leave reset on the previous entry. A tap should still deliver once and request no scroll. The constructor and reset keep their signatures, so existing calls compile unchanged.

@@ -2,8 +2,9 @@
  * Runs a horizontal menu of photo-edit entries sized so that seven cells fill the screen width.
  * initAdapter draws each PicEditMenuEntity with a circular background, a tinted icon and a name,
  * each switching between a selected and a normal look according to curChoose. A tap moves the
- * selection, refreshes the list and passes the entry to ObjectDelivery. reset sends the current
- * entry again without moving the selection.
+ * selection, refreshes the list and passes the entry to ObjectDelivery. choose does the same from
+ * code and also scrolls the entry towards the middle. reset sends the current entry again without
+ * moving the selection.
  */
 package com.alleno.molycam.delegate;
 
@@ -43,14 +44,17 @@
     private final Drawable mSelect;
     private final Drawable mNormal;
     private final ObjectDelivery<PicEditMenuEntity> delivery;
+    private final RecyclerView mRecyclerView;
     /**
-     * Starts at 0, so the first entry looks selected, and is what reset delivers, before any tap.
+     * Starts at 0, so the first entry looks selected, and is what reset delivers, until a tap or a
+     * call to choose moves it.
      */
     private int curChoose;
 
     public MenuDelegate(Context context, RecyclerView recyclerView, ObjectDelivery<PicEditMenuEntity> delivery) {
         super(context, recyclerView);
         this.delivery = delivery;
+        mRecyclerView = recyclerView;
         mMargin = SizeUtils.dp2px(10);
         // Seven cells and eight gaps add up to the screen width: with a 30 px margin on a 1080 px
         // screen, (1080 - 240) / 7 = 120 px per cell.
@@ -88,15 +92,46 @@
                     @Override
                     public void onClick(View v) {
                         ViewClickUtils.astrict(v);
-                        // The selection is updated and the whole list redrawn before the entry is
-                        // delivered, so the highlight has already moved when the receiver gets it.
-                        curChoose = index;
-                        notifyDataSetChanged();
-                        if (delivery != null) delivery.onNext(item);
+                        applyChoice(index, item);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Selects an entry from code, with the same highlight and delivery as a tap, and scrolls it to
+     * the middle of the menu, or as near to it as the ends of the list allow.
+     *
+     * @param item an entry of the current list; if several are equal, the first one is chosen
+     * @return false if the entry is not in the list, in which case nothing moves or is delivered
+     */
+    public boolean choose(PicEditMenuEntity item) {
+        List<PicEditMenuEntity> data = getData();
+        int index = data.indexOf(item);
+        if (index < 0) return false;
+        scrollToMiddle(index);
+        applyChoice(index, data.get(index));
+        return true;
+    }
+
+    private void scrollToMiddle(int index) {
+        // Asks the view for its attached manager, as getLayoutManager() here builds a new one.
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        // Three of the seven slots come before the middle one. The offset is measured to the gap in
+        // front of the cell, so each slot counts as one cell and one gap.
+        int offset = 3 * (mItemWidth + mMargin);
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(index, offset);
+    }
+
+    private void applyChoice(int index, PicEditMenuEntity item) {
+        // The selection is updated and the whole list redrawn before the entry is delivered, so the
+        // highlight has already moved when the receiver gets it.
+        curChoose = index;
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        if (delivery != null) delivery.onNext(item);
     }
 
     public void reset() {
